The tests exercise the codebook service's sorting and lookups only for colours. The sizes codebook is checked only at its first item. Size rows are inserted M then L, so their id order and code order differ. That is worth pinning down, and so are both size labels and lookups that must stay within the size table.

Today `valuesSortedAndLookedUp` runs every sorting and lookup against `Colour` only. `databaseCodebooks` looks at the sizes codebook just through `sizes.get(0)`, checking that it is L with the marked label `???size.l???`. Nothing checks that M is present or how M is labelled. Nothing calls `getValues`, `getValueByCode` or `getValueById` with `Size.class`. A regression in the definition-based codebook or in the service's handling of a second entity class could therefore slip through. That includes a query that ignores the entity class and returns colour rows.

For the codebook, I compare the whole item map through the existing `items` helper instead of adding a second index check. The helper already fails on a repeated id, so a single assertion covers both labels and the absence of duplicates. The expected map is L to `???size.l???` and M to `???size.m???`. This follows from the setup comment saying the size keys have no English message, and from the marking format the existing assertion already shows.

For the service, I add a separate test rather than extending the colour one. The colour test sets the locale for LABEL sorting. LABEL ordering over unresolved size keys is not something the setup defines, so I leave it out. The setup saves M before L. That gives ID sorting as M, L, while CODE sorting gives L, M. Because the two orders differ, the test can tell which sorting was applied. NONE again gets only a count, here 2.

For lookups, `getValueByCode(Size.class, "M")` should return an entity whose label is still the key `size.m`. Looking that entity up again by its id should give code M. The sharpest edge case is a code that exists only in the other table. `getValueByCode(Size.class, "A")` must be null even though a colour with code A exists. This shows the lookup is scoped to the size table. No new imports are needed, since `Size`, `Map`, `List` and the assertions are already used.

@@ -107,6 +107,9 @@
         assertEquals("L", sizes.get(0).getId());
         assertEquals("???size.l???", sizes.get(0).getLabel());
         assertEquals(Size.class, codebookFactory.getCodebook("sizes").getCodebookClass());
+        // Both sizes are present, each marked as lacking a message, and neither id repeats.
+        assertEquals(Map.of("L", "???size.l???", "M", "???size.m???"),
+                        items(codebookFactory.getCodebook("sizes"), Locale.ENGLISH));
 
         // An unknown codebook name throws rather than giving null.
         assertThrows(CodebookException.class, () -> codebookFactory.getCodebook("unknown"));
@@ -131,4 +134,18 @@
         // An unknown code gives null, unlike an unknown codebook name, which throws.
         assertNull(codebookService.getValueByCode(Colour.class, "X"));
     }
+
+    @Test
+    void sizeValuesSortedAndLookedUp() {
+        // Sizes were inserted M then L, so id order and code order differ.
+        assertEquals(List.of("M", "L"), codes(codebookService.getValues(Size.class, CodebookSortingType.ID)));
+        assertEquals(List.of("L", "M"), codes(codebookService.getValues(Size.class, CodebookSortingType.CODE)));
+        assertEquals(2, codebookService.getValues(Size.class, CodebookSortingType.NONE).size());
+
+        Size medium = codebookService.getValueByCode(Size.class, "M");
+        assertEquals("size.m", medium.getLabel());
+        assertEquals("M", codebookService.getValueById(Size.class, medium.getId()).getCode());
+        // Lookups stay within one table: a colour's code is unknown among the sizes.
+        assertNull(codebookService.getValueByCode(Size.class, "A"));
+    }
 }
